When an upload to Google Drive does not finish, uploadFile just returns null and the caller cannot tell why. A user pressing cancel, a full Drive, an expired authorization and a network error all look the same. getErrorCode does not help, because it only reflects the last folder listing and can even read 0 after a failed upload. Uploads should report their outcome through getErrorCode the same way listing does, with the codes the app already uses for a cancel, a full account, needed re-authorization and other I/O failures. A cancel should also take effect even if it arrives before any data has been sent.

Today uploadFile hands the work to insertFile and checks only whether a File came back. Its javadoc promises nothing more than "null on failure". insertFile swallows every problem. A missing local file prints a stack trace and returns null. Every IOException from insert.execute is printed and leaves file null. The comment above that call even says a stream closed by cancelUploadFile ends up the same way. So a cancelled upload cannot be told apart from a broken one at any point on the way back to the caller.

The error field has its own documented contract. Only listDir writes mErrorCode, and the value stays until the next listDir call. After a successful listing followed by a failed upload, getErrorCode returns 0, which claims no error at all. Anyone who follows the getErrorCode javadoc pattern for an upload gets a wrong answer.

I want uploadFile to become the second writer of mErrorCode, with clear rules. It sets the field to 0 at the start of every upload, so no earlier code leaks into this one. It leaves the field at 0 on success. On failure it sets the field to one of the existing interface codes. The numbers match those the file's javadocs already use: 2 for a cancel, 3 for quota, 4 for needed authorization and 5 for any other read or network error. I reuse DONWLOAD_CANCELED for the cancel because its meaning is "cancelled" and its value is already what callers look for. A new upload-specific constant would need the interface to change. I update the mErrorCode field comment, the getErrorCode javadoc and the uploadFile javadoc to say all this, because each of them is wrong otherwise.

I also considered making insertFile return a status object, or making uploadFile throw. Both would change a signature that the interface and its two callers depend on: PhotoUploadCom and SettingsActivity both hold the adaptor as a CloudStorageInterface. getErrorCode already exists for this exact purpose, and listDir already uses the "null plus error code" pattern. Following that pattern keeps every current call site compiling and behaving as it does. A caller that ignores the code still gets exactly the same FileMeta or null.

Telling a cancel apart needs state shared across threads. cancelUploadFile runs on a different thread from the blocking insert.execute, just as cancelDownloadFile does for downloads. I add a volatile isCancelUpload flag next to isDownloading. cancelUploadFile sets it before closing fileStream, so by the time the uploader's read fails on the closed stream, the flag is already visible. The method still always returns 0, whether or not an upload is running. I rewrite its comment to say so and to explain the order.

Closing the stream only works once insertFile has opened it. A cancel that lands between uploadFile starting and fileStream being assigned would close the previous stream, or nothing, and the new upload would carry on. The progress listener solves this. MediaHttpUploader calls it as initiation starts and after each chunk. If the flag is set, the listener throws an IOException, and that aborts insert.execute. I skip the throw when the state is MEDIA_COMPLETE. By then the file already exists on Drive, and failing the call would report a cancel for a file that was actually stored.

Because the listener can now stop an upload before the uploader has read the stream, the FileInputStream could stay open. In the IOException handler I close fileStream. Closing a stream that the uploader or cancelUploadFile has already closed does nothing harmful. That handler also clears isCancelUpload once the code is recorded, which is the same "clear once handled" rule the download flag follows. uploadFile clears the flag again at its start.

The mapping itself goes into a small private helper so the catch block stays short. A pending cancel comes first, because in that case the exception is only a side effect: either "stream closed" or the listener's own throw. Next comes UserRecoverableAuthIOException, which maps to AUTH_FAILED, just as listDir does. Then comes GoogleJsonResponseException. Its getDetails can be null, and so can the error list, so I check both. Any entry whose reason is "storageQuotaExceeded", the reason Drive gives when the account's storage is full, maps to OUT_OF_SPACE. Everything else becomes IO_FAILED. Both JSON error classes come from the same google-api-client library the file already uses for MediaHttpUploader and the auth exceptions, so the change adds only two imports.

The two early exits get codes as well. A FileNotFoundException in insertFile sets IO_FAILED before it returns null. A MalformedURLException while uploadFile derives the MIME type also sets IO_FAILED. After this, every null that uploadFile returns comes with a nonzero code, and every non-null return comes with 0.

Here is a cancel in the middle of a transfer. The user cancels a 1 MB photo after the first 256 KiB chunk. Today the stream is closed, execute throws "Stream Closed", uploadFile returns null, and getErrorCode still shows whatever the last listDir left, often 0. With the new lines the result is null, getErrorCode returns 2, and the flag is cleared for the next upload.

Here is an early cancel. The same user cancels before the first chunk. Today the upload may finish untouched. With the new lines the listener throws at initiation, the stream is closed in the catch, and the code is 2.

Here is a full Drive. Today the 403 response also gives null with a stale code. With the new lines it gives null and 3, so the app can tell the user to free space instead of showing a generic failure. A successful upload behaves exactly as before and leaves getErrorCode at 0.

One gap remains. uploadFile clears the flag at its start, so a cancel issued before that line is lost. I note this in the comment instead of trying to queue cancels, since the caller issues cancels only while an upload is visibly running. getMetaData, called after a successful insert, does not touch mErrorCode, so a failed metadata fetch cannot turn a finished upload into an error.

A test should stub insertFile's exceptions and pin down the codes. A closed stream with the flag set gives 2. A GoogleJsonResponseException whose details carry storageQuotaExceeded gives 3, and one with null details gives 5. UserRecoverableAuthIOException gives 4. A missing local path gives 5. A successful upload after a failed listDir resets the code to 0. The test should also check that the flag is false after a cancelled upload, and that the listener throws on MEDIA_IN_PROGRESS but not on MEDIA_COMPLETE.

@@ -30,6 +30,8 @@
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener;
 import com.google.api.client.http.GenericUrl;
@@ -59,9 +61,10 @@
 public class GoogleDriveAdaptor implements CloudStorageInterface {
 
     /**
-     * Written only by listDir: 0 after a successful listing, AUTH_FAILED or IO_FAILED after a
-     * failed one. It keeps that value until the next listDir call and is read through
-     * getErrorCode.
+     * Written by listDir and uploadFile: 0 after a successful call, otherwise the failure code
+     * (AUTH_FAILED or IO_FAILED from listDir; DONWLOAD_CANCELED, OUT_OF_SPACE, AUTH_FAILED or
+     * IO_FAILED from uploadFile). It keeps that value until the next call of either method and
+     * is read through getErrorCode.
      */
     private int mErrorCode = 0;
     private Activity mActivity;
@@ -83,6 +86,12 @@
      * waiting while this is true.
      */
     private volatile boolean isDownloading=false;
+    /**
+     * Set by cancelUploadFile on one thread and read by insertFile on the uploading one, so a
+     * cancelled upload is reported as a cancel and not as an I/O failure. uploadFile clears it
+     * before each upload, and insertFile clears it once a failed upload has been handled.
+     */
+    private volatile boolean isCancelUpload=false;
     /**
      * The local file stream opened by insertFile, kept in a field so cancelUploadFile can close it
      * while insert.execute is still running.
@@ -509,8 +518,10 @@
     @Override
     public int cancelUploadFile(){
 
-        // Closes the stream that the uploader reads from, and always returns 0, whether or not an
+        // Marks the cancel first, so the IOException that follows is reported as a cancel, then
+        // closes the stream that the uploader reads from. It always returns 0, whether or not an
         // upload is running.
+        isCancelUpload = true;
         if(fileStream!=null) {
             try {
 
@@ -538,6 +549,8 @@
      * 當有錯誤發生時,去呼叫 getErrorCode 來得到錯誤代碼,此值若=0,表示沒有錯誤
      * 可以透過此方法的回覆值,而知道哪個操作發生了錯誤
      * eg: if(listDir() == null) System.out.println("err code="+getErrorCode());
+     *     if(uploadFile(...) == null) System.out.println("err code="+getErrorCode());
+     * Only listDir and uploadFile set it; the other methods leave it as it is.
      * @return 哪個功能的錯誤值
      */
     @Override
@@ -734,6 +747,7 @@
             fileStream = new FileInputStream(fileContent);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            mErrorCode = IO_FAILED;
             return null;
         }
         // The length is set because MediaHttpUploader can report getProgress only when the content
@@ -753,6 +767,13 @@
             uploader.setProgressListener(new MediaHttpUploaderProgressListener() {
                 @Override
                 public void progressChanged(MediaHttpUploader mediaHttpUploader) throws IOException {
+                    // Called as the upload starts and after each chunk, so a cancel that arrives
+                    // before the stream is opened still stops the upload. Once the media is
+                    // complete the file exists on Drive, so it is not failed any more.
+                    if(isCancelUpload && mediaHttpUploader.getUploadState()
+                            != MediaHttpUploader.UploadState.MEDIA_COMPLETE){
+                        throw new IOException("Upload canceled");
+                    }
                     if(commonUI!=null){
                         Log.d("miterio","1.目前"+mediaHttpUploader.getNumBytesUploaded()+",總共"+fileSize);
                         Log.d("miterio","2.目前"+mediaHttpUploader.getProgress()*1000+",總共"+fileSize);
@@ -773,20 +794,56 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            mErrorCode = getUploadErrorCode(e);
+            // Handled, so the next upload does not stop at once on a stale flag.
+            isCancelUpload = false;
+            try {
+                // The uploader closes the stream only after reading it, so an upload stopped
+                // earlier, for example at initiation, would otherwise leave it open.
+                fileStream.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
         }
 
 
         return file;
     }
 
+
+    /**
+     * Maps the IOException that stopped insertFile to an error code. A pending cancel wins over
+     * the exception's own cause, since closing the stream or the progress listener is what threw.
+     * A Drive error whose reason is storageQuotaExceeded means the account's storage is full.
+     */
+    private int getUploadErrorCode(IOException e){
+        if(isCancelUpload)
+            return DONWLOAD_CANCELED;
+        if(e instanceof UserRecoverableAuthIOException)
+            return AUTH_FAILED;
+        if(e instanceof GoogleJsonResponseException){
+            GoogleJsonError details = ((GoogleJsonResponseException) e).getDetails();
+            if(details != null && details.getErrors() != null){
+                for(GoogleJsonError.ErrorInfo info : details.getErrors()){
+                    if("storageQuotaExceeded".equals(info.getReason()))
+                        return OUT_OF_SPACE;
+                }
+            }
+        }
+        return IO_FAILED;
+    }
 
     /**
      * 上傳本地檔案filePath 至 fileMeta 指定的雲端資料夾
      * 此函式會blocking, 直到上傳完成或錯誤
      * @param fileMeta 要上傳至哪個雲端資料夾 (id) 及檔名
      * @param filePath 要上傳哪個本地檔案
-     * @return 上傳失敗, 則 return null
-     *         若上傳成功, 回傳雲端的 FileMeta(size,time), 以便更新本地的db
+     * @return 上傳失敗, 則 return null, 並以 getErrorCode 取得原因:
+     *          2 : 已取消上傳 (cancelUploadFile)
+     *          3 : 雲端空間已滿
+     *          4 : 需要重新授權
+     *          5 : 其他讀寫或網路錯誤
+     *         若上傳成功, 回傳雲端的 FileMeta(size,time), 以便更新本地的db, 且 getErrorCode 為 0
      */
     @Override
     public FileMeta uploadFile(FileMeta fileMeta, String filePath, CommonUI commonUI, ProgressDialog progressDialog){
@@ -799,6 +856,10 @@
         String parentId = fileMeta.getId();
         String description = "";
 
+        // Cleared for each upload, so a failure code or a cancel left by an earlier call is not
+        // reported for this one. A cancel issued before this point is therefore not seen.
+        mErrorCode = 0;
+        isCancelUpload = false;
 
         try {
             // Takes the extension from the file URI and maps it to a MIME type, for example
@@ -808,6 +869,7 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(mimeType);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
+            mErrorCode = IO_FAILED;
             return null;
         }
 
